In a row that opens a playlist, album or artist, only the name reacts to a tap; the picture beside it does nothing, though it looks like part of the same target. Tapping the picture should open the item too, without screen readers announcing a second control for it.

`Opener` lays out the picture, then a plain `EnjiButton` that receives `open`, then an optional play button. The `picture` slot is simply called inside the `Row` and nothing connects it to `open`, so unless a caller wires up its own picture, a tap there is lost. People tend to aim at the artwork, so this is an awkward gap in a row whose whole job is to open something.

The fix belongs in `Opener`, because it already holds both the picture and the action, and every row built on it gains the behaviour without a signature change. The obvious tool is `clickable`, but it adds a click action and a focus stop of its own, duplicating the name's button right next to it. It also merges the semantics of its children, which would hide a test tag set on the picture from ordinary lookups. A bare tap detector through `pointerInput` avoids both: the button stays the one accessible and keyboard-reachable control, and the picture is just a larger area for fingers. The cost is that the picture shows no ripple, which I accept.

Two details need care. `open` may be a new lambda on each recomposition, and keying the detector on it could cancel a tap halfway through, so I keep the detector alive and read the latest `open` with `rememberUpdatedState`. The slot may also hold more than one element, so I wrap it in a centred `Row`, which keeps such elements side by side as they are now. A picture that handles its own taps still wins, since the detector only starts on an unconsumed press.

Take a row with target `list.1` and a play action. Today a tap on its picture calls nothing; with the change it calls `open` once. A tap on `list.1.play` still runs only `play`, because the detector covers the picture alone. A test should pin down both, check that the picture's own tag can still be found, and check that after a recomposition with a different `open` the tap reaches the new one.

@@ -1,6 +1,7 @@
 package com.jalralix.enji
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,9 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,11 +43,23 @@
     }
 }
 
-/** A row that opens a playlist, album or artist: its picture, its name, and for a playlist a play button. */
+/** A picture that opens on a tap. Only a tap: the name's button beside it is the control that screen readers announce. */
+@Composable
+private fun TapToOpen(open: () -> Unit, picture: @Composable () -> Unit) {
+    val latestOpen by rememberUpdatedState(open)
+    Row(
+        Modifier.pointerInput(Unit) { detectTapGestures { latestOpen() } },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        picture()
+    }
+}
+
+/** A row that opens a playlist, album or artist by its picture or its name, and for a playlist has a play button. */
 @Composable
 fun Opener(target: String, name: String, picture: @Composable () -> Unit, play: (() -> Unit)? = null, open: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        picture()
+        TapToOpen(open, picture)
         EnjiButton(target, name, plain = true, onClick = open)
         play?.let { PlayButton("$target.play", it) }
     }
